Refreshing a package empties the game, video, book and music lists on the package screen as soon as the request starts. If that request then fails, the user gets an error message and product cards with nothing in them, although the products were there a moment earlier. The comments do not have this problem. Please make the product sections behave as the comments do: what is on screen stays until a new reply is ready to replace it, and overlapping reloads must not list products twice. Empty sections should still be hidden.

The fault is in the order of work inside loadPackage. It calls removeAllData on gameAdapter, videoAdapter, bookAdapter and musicAdapter, then shows the loading view, and only then enqueues getVitrinPackageDetail. The old products are therefore gone before anything is known about the reply.

The only code that fills these adapters again is the product part of bindPackage, which runs when a usable reply arrives. A network failure ends in onFailure, which by its own description switches loading and the refresh indicator off and shows the server error. Nothing there puts the products back. A reply that the server refuses probably ends the same way, because it has no package to bind.

The result is worse than a plain blank list, because the card around each list is shown or hidden only in bindPackage. After a failed reload, a card that was visible stays visible around an empty row. The comment in the binding code says that hiding an empty section exists to avoid leaving a blank row, so the present order defeats a rule the screen already sets for itself.

The comment list shows the intended behaviour. bindPackage clears commentAdapter just before refilling it, and the note beside that call explains that the old comments stay visible until a new response is bound. The simplest consistent answer is to give the four product lists the same treatment and to leave loadPackage with only the loading view and the request.

Take a package with three games, no videos, two books and one music item. After the first successful load, the game, book and music cards are visible and the video card is hidden. Under the present lines, a pull-to-refresh that fails leaves those three visible cards with zero items each. Under the new lines, loadPackage does not touch the adapters, so the failed refresh leaves three games, two books and one music item where they were, next to the error message.

The second case is two reloads in flight at once, which is possible because the header says that EventBus messages and pull-to-refresh both trigger reloads. Today both calls clear the adapters up front, and then both replies call loadData. I expect loadData to append, which is probably why the adapters are cleared at all, so the three games would become six. When the clearing sits directly before loadData in the binding step, the second reply first drops the three games from the first reply and then loads three again.

I considered keeping the clearing in loadPackage and refilling the adapters from packageData when a request fails. That needs a restore step on every failing path, and the lists would still flash empty during each reload. Moving the clearing needs no recovery code, because nothing is lost in the first place.

The smallest version would be four removeAllData calls inside the existing product blocks. Those blocks are the same sequence written four times: set an RtlGrid, register the item type, set the animation position, load, attach. Four separate if/else pairs for the cards follow later. The clearing now has to stay next to the loading, and four copies make it easy for one section to drift, so I prefer to put the whole sequence in one private function, bindProductSection, and call it once per section.

That function takes the adapter, the RegisterItem, the products and the two view ids. Passing a ready RegisterItem keeps the layout and holder class together at the call site and avoids spelling out the type of the holder class in the signature. The products parameter is List<Any>, which accepts lists with different element types because List is covariant in Kotlin. This assumes non-null elements in the model's lists, which the compiler will confirm.

Inside the function I keep the present order for each list: layout manager first, then register and startAnimPosition, then loadData, then attachTo. The removeAllData call goes before register, as it does for the comments. I do not move registration to a one-time setup, although that is tempting, because it would rest on how MoreAdapter treats registrations when its data is cleared, and this problem does not require an answer to that.

The card visibility becomes one Utils.show call with products.isNotEmpty(), which gives the same result as the present size checks: an empty list hides its card and any other list shows it. The one difference is timing. Each card is now updated straight after its own list instead of after all four lists. That matters only when a later list is null, because the !! on that list then throws after the earlier cards have been set.

A null list deserves a closer look, since the description of onResponse says that exceptions during binding are caught and ignored. If videoProducts is null in a reload, the games are replaced and binding stops there, as it does today. The difference is that the video, book and music lists now keep their earlier items, whereas today they are empty by then. I think keeping them is the better outcome, and the description of onResponse should say so. I do not check all lists before binding, because a first load with one missing part would then show less than it does now.

While a reload is running, the old products now remain on screen together with the loading indication, and that is the visible change a user will notice even when the reload succeeds. The header, the description of loadPackage, the one on onFailure and the remark about the comment adapter all need to match this. The signature of loadPackage stays as it is, and the activity is still opened through its class by startScreen, so nothing changes for callers.

A test should bind a reply with three games and no videos, then fail a reload, and check that gameAdapter still holds three items and that the game card is visible while the video card is hidden. A second test should deliver two successful replies after two loadPackage calls and expect three games, not six. A third should reload with an empty game list and check that the old games are gone and their card is hidden, which pins down that the clearing still happens.

@@ -6,7 +6,8 @@
  * which replaces packageData with the server copy. packageData is the shared state that every
  * click handler and callback reads. A purchase runs checkWalletBalance, then showPurchaseDialog or
  * showProductDialog, then payWithWallet, which recreates the activity on success. EventBus
- * messages and pull-to-refresh also trigger reloads.
+ * messages and pull-to-refresh also trigger reloads. A reload leaves the lists on screen alone
+ * until its reply is bound, so a failed reload does not empty them.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -114,87 +115,23 @@
         )
         findViewById<JustifiedTextView>(ViewIds.tvPackageDescription).text =
             packageData.description!!
-        //game
-        val gameList = packageData.gameProducts!!
-        findViewById<RecyclerView>(ViewIds.rcPackageGame).layoutManager =
-            RtlGrid(this, 1, RecyclerView.HORIZONTAL, false)
-        gameAdapter.apply {
-            register(
-                RegisterItem(
-                    LayoutIds.itemGameMore,
-                    GameMoreAdapter::class.java
-                )
-            )
-            startAnimPosition(1)
-        }
-        gameAdapter.loadData(gameList)
-        gameAdapter.attachTo(findViewById(ViewIds.rcPackageGame))
-        //video
-        val videoList = packageData.videoProducts!!
-        findViewById<RecyclerView>(ViewIds.rcPackageVideo).layoutManager =
-            RtlGrid(this, 1, RecyclerView.HORIZONTAL, false)
-        videoAdapter.apply {
-            register(
-                RegisterItem(
-                    LayoutIds.itemVideoMore,
-                    VideoMoreAdapter::class.java
-                )
-            )
-            startAnimPosition(1)
-        }
-        videoAdapter.loadData(videoList)
-        videoAdapter.attachTo(findViewById(ViewIds.rcPackageVideo))
-        //book
-        val bookList = packageData.bookProducts!!
-        findViewById<RecyclerView>(ViewIds.rcPackageBook).layoutManager =
-            RtlGrid(this, 1, RecyclerView.HORIZONTAL, false)
-        bookAdapter.apply {
-            register(
-                RegisterItem(
-                    LayoutIds.itemBookMore,
-                    BookMoreAdapter::class.java
-                )
-            )
-            startAnimPosition(1)
-        }
-        bookAdapter.loadData(bookList)
-        bookAdapter.attachTo(findViewById(ViewIds.rcPackageBook))
-        //music
-        val musicList = packageData.musicProducts!!
-        findViewById<RecyclerView>(ViewIds.rcPackageMusic).layoutManager =
-            RtlGrid(this, 1, RecyclerView.HORIZONTAL, false)
-        musicAdapter.apply {
-            register(
-                RegisterItem(
-                    LayoutIds.itemMusicMore,
-                    MusicMoreAdapter::class.java
-                )
-            )
-            startAnimPosition(1)
-        }
-        musicAdapter.loadData(musicList)
-        musicAdapter.attachTo(findViewById(ViewIds.rcPackageMusic))
-        // A section's card is hidden when its list is empty and shown otherwise, so an empty game
-        // list removes the whole game card rather than leaving a blank row.
-        if (gameList.size == 0)
-            Utils.show(false, findViewById<CardView>(ViewIds.cvPackageGame))
-        else
-            Utils.show(true, findViewById<CardView>(ViewIds.cvPackageGame))
-
-        if (videoList.size == 0)
-            Utils.show(false, findViewById<CardView>(ViewIds.cvPackageVideo))
-        else
-            Utils.show(true, findViewById<CardView>(ViewIds.cvPackageVideo))
-
-        if (bookList.size == 0)
-            Utils.show(false, findViewById<CardView>(ViewIds.cvPackageBook))
-        else
-            Utils.show(true, findViewById<CardView>(ViewIds.cvPackageBook))
-
-        if (musicList.size == 0)
-            Utils.show(false, findViewById<CardView>(ViewIds.cvPackageMusic))
-        else
-            Utils.show(true, findViewById<CardView>(ViewIds.cvPackageMusic))
+        //product sections
+        bindProductSection(
+            gameAdapter, RegisterItem(LayoutIds.itemGameMore, GameMoreAdapter::class.java),
+            packageData.gameProducts!!, ViewIds.rcPackageGame, ViewIds.cvPackageGame
+        )
+        bindProductSection(
+            videoAdapter, RegisterItem(LayoutIds.itemVideoMore, VideoMoreAdapter::class.java),
+            packageData.videoProducts!!, ViewIds.rcPackageVideo, ViewIds.cvPackageVideo
+        )
+        bindProductSection(
+            bookAdapter, RegisterItem(LayoutIds.itemBookMore, BookMoreAdapter::class.java),
+            packageData.bookProducts!!, ViewIds.rcPackageBook, ViewIds.cvPackageBook
+        )
+        bindProductSection(
+            musicAdapter, RegisterItem(LayoutIds.itemMusicMore, MusicMoreAdapter::class.java),
+            packageData.musicProducts!!, ViewIds.rcPackageMusic, ViewIds.cvPackageMusic
+        )
 
         //product info
         findViewById<MTextViewBold>(ViewIds.tvMediaPackageCategory).text = packageData.category
@@ -229,8 +166,8 @@
         //comment
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
-        // The comment adapter is cleared here rather than in loadPackage, so the old comments stay
-        // visible until a new response is bound.
+        // Like the product adapters, the comment adapter is cleared while binding and not in
+        // loadPackage, so the old comments stay visible until a new response is bound.
         commentAdapter.removeAllData()
         findViewById<RecyclerView>(ViewIds.rcMediaPackageComment).adapter = commentAdapter
         findViewById<RecyclerView>(ViewIds.rcMediaPackageComment).layoutManager = layoutManager
@@ -245,6 +182,31 @@
         }
         commentAdapter.loadData(packageData.comments!!)
         commentAdapter.attachTo(findViewById(ViewIds.rcMediaPackageComment))
+    }
+
+    /**
+     * Replaces the content of one horizontal product list. The adapter is cleared right before the
+     * new products are loaded, so the old ones stay visible until then and two replies in a row do
+     * not add up. The section's card is hidden when the list is empty and shown otherwise, so an
+     * empty game list removes the whole game card rather than leaving a blank row.
+     */
+    private fun bindProductSection(
+        adapter: MoreAdapter,
+        item: RegisterItem,
+        products: List<Any>,
+        listId: Int,
+        cardId: Int
+    ) {
+        val productList = findViewById<RecyclerView>(listId)
+        productList.layoutManager = RtlGrid(this, 1, RecyclerView.HORIZONTAL, false)
+        adapter.removeAllData()
+        adapter.apply {
+            register(item)
+            startAnimPosition(1)
+        }
+        adapter.loadData(products)
+        adapter.attachTo(productList)
+        Utils.show(products.isNotEmpty(), findViewById<CardView>(cardId))
     }
 
     /**
@@ -397,15 +359,12 @@
     }
 
     /**
-     * Clears the four product adapters, shows loading and requests the package details; this
-     * activity's own onResponse or onFailure handles the reply. packageData.id must be set, so the
-     * cached package has to be read before the first call.
+     * Shows loading and requests the package details; this activity's own onResponse or onFailure
+     * handles the reply. The lists on screen are not touched here, since bindPackage replaces them
+     * once a reply is ready. packageData.id must be set, so the cached package has to be read
+     * before the first call.
      */
     fun loadPackage() {
-        gameAdapter.removeAllData()
-        videoAdapter.removeAllData()
-        bookAdapter.removeAllData()
-        musicAdapter.removeAllData()
         Utils.show(true, findViewById<View>(ViewIds.pvPackageLoading))
         ApiClient.apiService.getVitrinPackageDetail(packageData.id!!).enqueue(this)
     }
@@ -510,7 +469,8 @@
 
     /**
      * Handles a network failure of the package request started by loadPackage: it switches loading
-     * and the refresh indicator off and shows the server error.
+     * and the refresh indicator off and shows the server error. Products and comments that are
+     * already on screen stay there.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Utils.show(false, findViewById<View>(ViewIds.pvPackageLoading))
@@ -526,7 +486,8 @@
     /**
      * Handles the package detail reply; loading and the refresh indicator are switched off before
      * the body is checked. Any exception thrown while checking or binding is caught and ignored,
-     * so bindPackage may have filled only some views by then.
+     * so bindPackage may have filled only some views by then; a list it did not reach keeps the
+     * items it had before.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Utils.show(false, findViewById<View>(ViewIds.pvPackageLoading))
